When this comment-list test fails, it says almost nothing about why. Bare checks on count, order, the "isbroke" flag and the article id fail with "expected:<2> but was:<3>" or a message-less AssertionError. A missing started intent, a missing component or a missing article block ends in a NullPointerException that points at a line, not at the tap that went wrong. Each failure should say which tap, screen, comment or article was involved and what was found instead, so a broken list can be diagnosed from the failure text alone. No existing check may be loosened.

The test posts two comments, opens the list screen, finds the two rows, and then checks several things in a row. There is the adapter size, the relative tops of the rows, the intent started by a row tap with its "isbroke" extra, and the intents started by each row's article block with their "newid" extra. Every one of these is a bare JUnit assertion without a message, and several dereference values that may be null before any assertion gets a chance to run.

The weakest spot is the ordering check. `assertTrue(video.getTop() < article.getTop())` fails with a plain AssertionError that carries no text. Someone reading that failure learns neither which comment was on top nor what the tops were. The count check is a little better, since assertEquals prints expected and actual, but "expected:<2> but was:<3>" does not say that a third comment leaked in from elsewhere. The check also silently assumes that both rows share one RecyclerView parent. That is what makes comparing their tops meaningful, yet nothing asserts it.

The intent checks have the NullPointerException problem. `Screens.next(screen)` probably returns null when the tap started nothing, and `comment.getComponent().getClassName()` then throws on the null intent. An implicit intent without a component would throw there too. The same happens with `article.findViewById(R.id.relativeLay_new)`: if a row layout loses that id, `performClick()` throws an NPE, and the report never says that the article block was missing. Three taps share this pattern: the row tap that should open CommentDetailActivity and the two article-block taps that should open the news and video detail screens.

I want one small private helper next to `post` that takes the screen, the expected activity class and a short phrase describing the tap. It calls `Screens.next`, asserts the intent is not null, asserts its component is not null, compares the class name with a message naming the tap, and returns the intent. This removes three copies of the same two lines and gives each a clear failure. I keep the helper's parameter typed as `MyCommentListActivity`, since that is the only way `Screens.next` is called here and I do not want to assume its declared parameter type. I considered putting messages inline at each call site instead, but that would repeat the null checks three times and make the test body harder to read than it is now.

For the count, I pass a message that states the list should hold only the two comments posted in this test. Before comparing tops, I add an assertion that both rows share the same parent. The ordering assertion gets a message that names both articles and prints both `getTop()` values. For the "isbroke" extra, I first assert the extra is present, then assert it is false with the extras bundle in the message. The present check, with a default of true, already fails when the extra is absent. Splitting it tells a missing extra apart from one sent as true, and it still fails in every case it fails today. For the article blocks, I look each view up into a local, assert it is not null with a message naming the article, then click it. The "newid" comparisons get messages naming the screen and the article.

Two examples show the difference. Suppose the list shows the older comment first, with the row for article 110 at top 0 and the row for article 202 at top 150. Today the test stops with an AssertionError and no text. With the new lines it says the comment on article 202 should sit above the one on article 110, but its top is 150 and the older comment's top is 0. Suppose the row tap starts nothing and `Screens.next` returns null. Today the report is a NullPointerException at the `getComponent()` line. With the new lines it reads "tapping the row of the comment on article 110 started no activity; expected CommentDetailActivity".

Some edge cases remain. If `Screens.next` throws instead of returning null, the helper's null check is simply never reached and behaviour is what it is today. The class-name comparison still uses `expected.getName()`, so it matches exactly what the old `CommentDetailActivity.class.getName()` form matched. The comment saying `Screens.next` returns the started intent becomes inaccurate at that call site, so I reword it to refer to the helper. The comment about which detail screen each article opens stays between the video tap and its check, where it belongs.

Nothing outside the test changes. The helper is private and static, the test method keeps its name, and `post` is untouched. I only need one new static import, `assertNotNull`, alongside the existing JUnit assertions. Every assertion that existed still exists with the same expected value and condition. The added ones are stricter: the shared-parent check, the null checks and the presence check for "isbroke".

What the test pins down afterwards is the same behaviour as before. There are exactly two comments, the newer one is on top, the row tap opens the comment detail with "isbroke" false, and the article blocks open the news detail for 110 and the video detail for 202 with the matching "newid". What improves is that any departure from this now names the tap, the screen and the values involved.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,19 @@
         posted.await();
     }
 
+    /**
+     * Returns the intent the screen tried to start after a click, failing with a message that
+     * names the click when nothing was started, when the intent has no component, or when it
+     * targets a different screen than expected.
+     */
+    private static Intent nextStarted(MyCommentListActivity screen, Class<?> expected, String click) {
+        Intent next = Screens.next(screen);
+        assertNotNull(click + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(click + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(click + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsMyCommentsNewestFirstAndOpensTheCommentOrItsArticle() {
         Host.start();
@@ -56,32 +70,39 @@
         View article = Screens.row(Screens.find(screen.getWindow().getDecorView(), "八元一餐真实惠"));
         // Exactly two rows in the adapter means the list holds only the comments posted in this
         // test.
-        assertEquals(2, ((BaseAdapter<?, ?>) ((RecyclerView) video.getParent()).getAdapter()).getDataSize());
+        assertEquals("the list should hold only the two comments posted in this test", 2,
+                ((BaseAdapter<?, ?>) ((RecyclerView) video.getParent()).getAdapter()).getDataSize());
+        assertTrue("both comments should be rows of the same list", video.getParent() == article.getParent());
         // A smaller top is higher on screen, so this checks that the newest comment comes first.
-        assertTrue(video.getTop() < article.getTop());
+        assertTrue("the comment on article 202 was posted last and should sit above the one on article 110,"
+                + " but its top is " + video.getTop() + " and the older comment's top is " + article.getTop(),
+                video.getTop() < article.getTop());
 
         article.performClick();
-        // Screens.next returns the intent the screen tried to start; the test opens it itself
+        // nextStarted returns the intent the screen tried to start; the test opens it itself
         // below to check that it carries the right comment.
-        Intent comment = Screens.next(screen);
-        assertEquals(CommentDetailActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = nextStarted(screen, CommentDetailActivity.class, "tapping the row of the comment on article 110");
         // The default is true, so this passes only when the row explicitly sends "isbroke" as
         // false.
-        assertFalse(comment.getBooleanExtra("isbroke", true));
+        assertTrue("the comment row should send the \"isbroke\" extra", comment.hasExtra("isbroke"));
+        assertFalse("the comment row should send \"isbroke\" as false, extras were " + comment.getExtras(),
+                comment.getBooleanExtra("isbroke", true));
         CommentDetailActivity detail = Screens.open(CommentDetailActivity.class, comment);
         Screens.await(detail, "八元一餐真实惠");
 
         // The article block inside a row has its own click handler, separate from the row's, and
         // it leads to the article instead of the comment.
-        article.findViewById(R.id.relativeLay_new).performClick();
-        Intent opened = Screens.next(screen);
-        assertEquals(NewDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(110, opened.getIntExtra("newid", 0));
-        video.findViewById(R.id.relativeLay_new).performClick();
-        opened = Screens.next(screen);
+        View articleBlock = article.findViewById(R.id.relativeLay_new);
+        assertNotNull("the row of the comment on article 110 has no article block", articleBlock);
+        articleBlock.performClick();
+        Intent opened = nextStarted(screen, NewDetailActivity.class, "tapping the article block of article 110");
+        assertEquals("the news detail should be opened for article 110", 110, opened.getIntExtra("newid", 0));
+        View videoBlock = video.findViewById(R.id.relativeLay_new);
+        assertNotNull("the row of the comment on article 202 has no article block", videoBlock);
+        videoBlock.performClick();
         // Which detail screen opens depends on the article: article 110 goes to the news detail
         // and article 202 to the video detail.
-        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(202, opened.getIntExtra("newid", 0));
+        opened = nextStarted(screen, VideoDetailActivity.class, "tapping the article block of article 202");
+        assertEquals("the video detail should be opened for article 202", 202, opened.getIntExtra("newid", 0));
     }
 }
